On the home tab, the meeting, science and special quick entries under the banner look tappable but do nothing. Only the journal entry has an action. The category pages those entries name already exist as tabs further down, so a user has to scroll past the header and hunt for the tab by hand.

Tapping one of these three entries should bring up the tab whose label matches the entry's text, with the header collapsed so the list is in view. A label that combines several categories with commas should also match. An entry with no matching tab should stay as it is now.

Today initEventAndData does three things. It reads the home_labels array, builds one HomeFragment page per label through LabelPagerAdapter, and links tlTime to the pager so each label becomes a tab title. After that it sets two click handlers: the top search bar opens MianSearchActivity and tvJournal opens SearchJournalActivity. The inline comment says so directly: tv_journal is the one quick entry with a click action, and tv_meeting, tv_science and tv_special get none. The header comment says the same about the quick-entry texts. These three TextViews are bound and shown, but tapping them does nothing, even though the pager just below already holds category pages that a user would expect them to open.

A quick entry and a tab are linked only by text. The entry's text comes from the layout, and the tab's text is the label string. So the natural rule is to match the entry's text against the labels and move the pager to the matching position. I don't want to hardcode positions such as "meeting is page 0". The labels array is a resource that can be reordered or translated, and a fixed index would then point at the wrong page, or past the end if the array shrinks. Matching by text keeps the mapping correct whenever the two resources agree, and when they stop agreeing it simply leaves the entry inert.

There is one wrinkle. The comment in initEventAndData says a single label queries one category and a comma-joined label queries several. An entry whose text is one category should therefore also find a tab whose label lists that category among others. I will split each label on commas and compare the parts. Because the labels are Chinese text, I accept both the ASCII comma and the full-width comma. The pattern lives in one private constant so the accepted separators are stated once. I keep this splitting separate from how HomeFragment interprets the label, which I probably shouldn't depend on. I only need it for matching.

The order of matching matters. If one tab is labelled "A" and another "A,B", an entry reading "A" should land on the dedicated "A" tab, not on the combined one, even if the combined one comes first. So the lookup runs in two passes. The first pass looks for a label equal to the text. Only if that fails does the second pass look for a label whose comma-separated parts contain the text. Within each pass the first position wins, which keeps the result deterministic when the labels array repeats a category. Whitespace around the text and around each part is trimmed. Stray spaces after a comma in a resource are easy to write and shouldn't break the match. Null or blank text returns -1, so an entry with no text never matches an empty label part.

When should the lookup run? The entry texts are static layout text, and the labels are the same array for the fragment's whole life. So I resolve the position once, in initEventAndData, and attach a click listener only when a match exists. This gives the "no match, no change" behaviour for free. An unmatched entry gets no listener at all and behaves exactly as today, rather than getting a listener that silently does nothing. The helper that does this takes the TextView and the labels array that initEventAndData already holds as a local. I pass it in rather than promoting it to a field, because nothing else needs it.

The listener does two things. First it collapses appBarLayout with setExpanded(false, true). The banner and the quick entries sit in the collapsing header above the tabs, so without this a tap would switch the page while most of the screen still shows the header, and it would look as if nothing happened. This also gives the appBarLayout binding, which nothing used before, its first job. Then the listener calls viewPager.setCurrentItem(position, true). Since tlTime was set up with setupWithViewPager, the tab strip follows the pager's page, so I don't need to touch tlTime. Tapping an entry whose page is already current still collapses the header, and setCurrentItem to the same item does not rebuild the page.

I considered letting these entries open separate activities, the way tvJournal opens SearchJournalActivity. But no such activities are known to this class, and inventing screens is outside what the file can ground. The tabs are the content these entries already describe, so jumping to them is the honest minimal behaviour. tvJournal keeps its activity launch untouched, and I do not run it through the label matching even if a label happens to equal its text. Its existing action wins.

Nothing about the pager setup changes. The adapter, the offscreen limit and the order of setAdapter before setupWithViewPager all stay as they are. The new calls come at the end of initEventAndData, after the pager and tabs are wired, so any position they select is valid and the tab strip is already listening. The position always comes from indexing the same array that sets getCount, so it is within 0 to labels.length - 1 and cannot trigger the out-of-bounds case the adapter comment warns about.

Here is an example. Suppose home_labels holds "会议" at position 0 and "科技，专题" at position 1. Under the present lines, tapping tvScience with text "科技" does nothing, and the user must scroll up past the banner and tap the second tab. Under the new lines, the first pass finds no label equal to "科技". The second pass splits position 1 on the full-width comma into "科技" and "专题", matches, and returns 1, so the tap collapses the header and moves to page 1. tvMeeting with "会议" matches position 0 in the first pass. If tvSpecial read "专利" instead, both passes would fail, the result would be -1, and tvSpecial would get no listener, the same as today.

Here is a second example for the ordering. With labels "A,B" at 0 and "A" at 1, text "A" returns 1 from the first pass, although a single split-based pass would have returned 0.

I make the lookup a static method on the fragment, taking the labels and a CharSequence. It has no Android dependency beyond TextUtils.isEmpty, but that call is only a stub in a plain JVM unit test, so a test can pin it down only where the real Android classes are available. The cases worth covering are: exact match, match on a comma part with either comma, exact match beating an earlier combined label, trimmed whitespace on both sides, blank or null text giving -1, and text present in no label giving -1. The click wiring itself is thin enough that a manual check suffices: tap each entry and confirm the header collapses and the right tab is selected.

Several comments become false and must be fixed. The header comment says the quick-entry texts get no behaviour. The comment above tvJournal's listener says the other three get none. The class Javadoc describes only the tabs. The adapter's comment on its labels field says each entry is the HomeFragment argument and the tab text, and it is now also what the quick entries match against. I will update each of these to describe the new behaviour and nothing more. TextUtils needs a new import. No public name changes, and callers such as MainActivity, which simply construct the fragment, and the generated binders, which only assign the bound views, are unaffected.

@@ -3,8 +3,11 @@
  * component. initEventAndData reads the home_labels string array and hands it to
  * LabelPagerAdapter, giving one HomeFragment page per label, then links the TabLayout to the
  * ViewPager so the labels become tab titles. It also sets click handlers that open the main search
- * screen and the journal search screen. The banner, the quick-entry texts and the news views are
- * bound, but this class gives them no content or behavior.
+ * screen and the journal search screen. The meeting, science and special quick entries switch the
+ * pager to the tab whose label matches their text (a whole label, or one comma-separated part of a
+ * combined label) and collapse the app bar so the list comes into view; an entry whose text
+ * matches no label keeps no click action. The banner and the news views are bound, but this class
+ * gives them no content or behavior.
  */
 package com.tb.wangfang.news.ui.fragment;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +40,16 @@
 import com.youth.banner.Banner;
 
 /**
- * 首页：tl_time/vp_period 按 home_labels 中的每个标签显示一页 HomeFragment
+ * 首页：tl_time/vp_period 按 home_labels 中的每个标签显示一页 HomeFragment，
+ * 会议/科技/专题快捷入口跳到文字相同的标签页
  */
 public class FirstFragment extends BaseFragment<FirstPresenter> implements FirstContract.View {
+
+    /**
+     * Separators between the categories of a combined label; both the ASCII and the full-width
+     * comma are accepted.
+     */
+    private static final String LABEL_SEPARATOR = "[,，]";
 
     @BindView(R.id.ll_top_search)
     LinearLayout llTopSearch;
@@ -107,14 +118,70 @@
                 startActivity(new Intent(getActivity(), MianSearchActivity.class));
             }
         });
-        // tv_journal is the one quick entry with a click action here; tv_meeting, tv_science and
-        // tv_special get none.
+        // tv_journal opens its own search screen; tv_meeting, tv_science and tv_special jump to
+        // the matching tab below.
         tvJournal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), SearchJournalActivity.class));
             }
         });
+        // 快捷入口按文字找标签页，找不到则保持无点击行为
+        bindLabelEntry(tvMeeting, labels);
+        bindLabelEntry(tvScience, labels);
+        bindLabelEntry(tvSpecial, labels);
+    }
+
+    /**
+     * Lets a quick entry select the tab whose label matches the entry's text. Nothing is bound
+     * when no label matches, so such an entry stays without a click action.
+     */
+    private void bindLabelEntry(TextView entry, String[] labels) {
+        final int position = findLabelPosition(labels, entry.getText());
+        if (position < 0) {
+            return;
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLabelPage(position);
+            }
+        });
+    }
+
+    private void showLabelPage(int position) {
+        // 收起头部，让列表直接可见
+        appBarLayout.setExpanded(false, true);
+        // TabLayout已通过setupWithViewPager跟随ViewPager选中
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Returns the first position whose label equals the text; failing that, the first position
+     * whose comma-separated parts contain the text; otherwise -1. Surrounding whitespace is
+     * ignored on both sides. Example: labels {"A,B", "A"} and text "A" give 1, text "B" gives 0.
+     */
+    static int findLabelPosition(String[] labels, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String target = text.toString().trim();
+        if (target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (target.equals(labels[i].trim())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            for (String part : labels[i].split(LABEL_SEPARATOR)) {
+                if (target.equals(part.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,7 +190,8 @@
     private static class LabelPagerAdapter extends FragmentPagerAdapter {
         /**
          * The same array that initEventAndData reads. Its length fixes the page count, and each
-         * entry is both the HomeFragment argument and the tab text.
+         * entry is both the HomeFragment argument and the tab text. The quick entries match their
+         * text against these same entries, so a position found there is a valid page here.
          */
         private final String[] labels;
 
